The bind method in the item_circle binding is hard to follow. Five child lookups each repeat the same find, null-check and break steps inside a labelled block that threads a shared id variable to the error message at the end. The root is also cast twice and passed to the private constructor twice, once as the root and once as circleCl. I want bind to read as a plain list of required views, with the same result as today. The same views must be bound, and a missing view must still raise the same exception with the same message, naming the first missing id.

Today bind wraps every lookup in a labelled block named missingId. Before each lookup it assigns the lookup's id to a shared local id, then calls ViewBindings.findChildViewById, and on null it breaks out of the block. After the block it resolves id with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The success path returns from inside the block, so the code after the block runs only on failure. This works, but the error handling is spread across three places: the assignment to id, the break, and the throw at the bottom. Each new view would mean repeating the same four-line pattern.

The root is handled twice as well. A local circleCl is cast from rootView in the middle of the block, and the return casts rootView again for the constructor's first argument. The private constructor then takes both and stores them in rootView and circleCl, although bind always passes the same object for both. The field comment on circleCl says the same thing: it is never looked up by id and is the object getRoot returns.

I plan to move the find-or-throw step into a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and on null builds the same message from getResourceName and throws the same NullPointerException. Each lookup in bind becomes one line that declares the typed local. Because the helper throws at the first null, lookups after it never run, which is the same short-circuit the break gives now. The labelled block and the shared id variable go away. The constructor loses its circleCl parameter and assigns circleCl from its rootView argument. It is private, so no caller outside bind is affected. The field comment then says the constructor fills it from the root instead of bind.

I considered keeping the labelled block and only merging the two casts, but that leaves the repetition that makes the method hard to read. I also considered looping over an id array, but the views have different types (TextView, CircleImageView, AppCompatCheckBox). A loop would need casts at every use and would hide which field gets which view. The generic helper lets the compiler infer each view's type from the declared local, just as findChildViewById already does.

The order of failures matters, and I keep it. Today activeTv is looked up first, then the root is cast, then descriptionTv, headIv, nameTv and selectCheck follow in that order. So a layout missing activeTv with a root of the wrong type fails with NullPointerException before the cast is reached. A layout with activeTv but a wrong root type fails with ClassCastException before descriptionTv is checked. I keep the single cast in the same place, right after the activeTv lookup, and reuse the cast local for the constructor call, so both cases behave exactly as before.

Here are two examples. Suppose activeTv and descriptionTv are present but headIv is missing. Today id holds IdRes.headIv when the break fires, and the exception message ends with that id's resource name. With the helper, the headIv call receives IdRes.headIv directly and throws with the same message, and nameTv and selectCheck are never looked up. Now suppose all five views are present. Today the result is a binding whose rootView and circleCl are both the cast root. Afterwards rootView is the cast root and circleCl is assigned from it in the constructor, so the two fields are still the same object.

The public surface does not change. The fields keep their names and types, getRoot still returns the root, and both inflate overloads still delegate to bind. The list activity that fetches an ItemCircleBinding and reads its fields sees nothing different. The header comment still holds: bind checks the children one at a time and throws a NullPointerException naming the first id it cannot find. The comment about keeping constructor arguments in parameter order still applies, since three of the arguments are TextViews, so I keep it.

A test should inflate a layout with all five children and check that circleCl and getRoot are the same instance. For each child in turn, it should remove that child and check that the NullPointerException message names that child's id. It should also check that a non-RoundConstraintLayout root that still contains activeTv produces a ClassCastException.

@@ -33,8 +33,8 @@
   public final TextView activeTv;
 
   /**
-   * Never looked up by id: bind fills it with the root cast to RoundConstraintLayout, so it is the
-   * same object that getRoot returns.
+   * Never looked up by id: the constructor fills it with the root, so it is the same object that
+   * getRoot returns.
    */
   @NonNull
   public final RoundConstraintLayout circleCl;
@@ -52,12 +52,11 @@
   public final AppCompatCheckBox selectCheck;
 
   private ItemCircleBinding(@NonNull RoundConstraintLayout rootView, @NonNull TextView activeTv,
-      @NonNull RoundConstraintLayout circleCl, @NonNull TextView descriptionTv,
-      @NonNull CircleImageView headIv, @NonNull TextView nameTv,
+      @NonNull TextView descriptionTv, @NonNull CircleImageView headIv, @NonNull TextView nameTv,
       @NonNull AppCompatCheckBox selectCheck) {
     this.rootView = rootView;
     this.activeTv = activeTv;
-    this.circleCl = circleCl;
+    this.circleCl = rootView;
     this.descriptionTv = descriptionTv;
     this.headIv = headIv;
     this.nameTv = nameTv;
@@ -87,55 +86,38 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id below rootView, or throws a NullPointerException whose
+   * message names that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemCircleBinding bind(@NonNull View rootView) {
-    int id;
-    // Each found view lets control fall through to the next lookup, and a null breaks out of this
-    // block with id left at the failing lookup. For example, if activeTv and descriptionTv are
-    // found but headIv is not, id equals IdRes.headIv when the exception is built, and the message
-    // names headIv.
-    missingId: {
-      id = CircleResources.IdRes.activeTv;
-      TextView activeTv = ViewBindings.findChildViewById(rootView, id);
-      if (activeTv == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later lookups do not run and the
+    // message names the first missing id in the order below.
+    TextView activeTv = requireChild(rootView, CircleResources.IdRes.activeTv);
 
-      // The root takes the circleCl slot. This cast, like the one in the return, throws
-      // ClassCastException if the layout's top view is some other type.
-      RoundConstraintLayout circleCl = (RoundConstraintLayout) rootView;
+    // The root also fills the circleCl slot. This cast throws ClassCastException if the layout's
+    // top view is some other type.
+    RoundConstraintLayout root = (RoundConstraintLayout) rootView;
 
-      id = CircleResources.IdRes.descriptionTv;
-      TextView descriptionTv = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTv == null) {
-        break missingId;
-      }
+    TextView descriptionTv = requireChild(rootView, CircleResources.IdRes.descriptionTv);
+    CircleImageView headIv = requireChild(rootView, CircleResources.IdRes.headIv);
+    TextView nameTv = requireChild(rootView, CircleResources.IdRes.nameTv);
+    AppCompatCheckBox selectCheck = requireChild(rootView, CircleResources.IdRes.selectCheck);
 
-      id = CircleResources.IdRes.headIv;
-      CircleImageView headIv = ViewBindings.findChildViewById(rootView, id);
-      if (headIv == null) {
-        break missingId;
-      }
-
-      id = CircleResources.IdRes.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
-        break missingId;
-      }
-
-      id = CircleResources.IdRes.selectCheck;
-      AppCompatCheckBox selectCheck = ViewBindings.findChildViewById(rootView, id);
-      if (selectCheck == null) {
-        break missingId;
-      }
-
-      // Arguments must follow the constructor's parameter order. activeTv, descriptionTv and
-      // nameTv share the TextView type, so swapping two of them would still compile and bind the
-      // wrong view to a field.
-      return new ItemCircleBinding((RoundConstraintLayout) rootView, activeTv, circleCl,
-          descriptionTv, headIv, nameTv, selectCheck);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments must follow the constructor's parameter order. activeTv, descriptionTv and
+    // nameTv share the TextView type, so swapping two of them would still compile and bind the
+    // wrong view to a field.
+    return new ItemCircleBinding(root, activeTv, descriptionTv, headIv, nameTv, selectCheck);
   }
 }
